A saved login entry cannot remember which Maxhub middle-end address it belongs to. When a login record is turned into JSON, the maxhubMiddleEndAddress entry is always written empty. When a record is parsed, that key is ignored. Code that saves a record also cannot mark it as a Maxhub workplace login, because that flag can only be set by parsing.

Callers saving a Maxhub login should be able to set both the workplace flag and the middle-end address. Both should survive a save and a later read. Records without an address must keep loading as they do now.

Today the record class carries a Maxhub workplace flag, but nothing beside it says where that workplace lives. In toJsonObject the key maxhubMiddleEndAddress is written unconditionally with a constant empty value. The comment above it says no field backs it and newInstance does not read it. So the stored format already has a slot for the address, yet the class throws away any value that arrives there and never fills it on the way out. That is the gap: the saved login list has a place for the address that this model simply cannot use.

The second half of the same gap is setIsMaxhubWorkplace. It is private, and the comment on setDisplayAccount lists the Maxhub flag among the fields that change only through newInstance(JSONObject). A caller that builds a record and saves it through toJsonObject can set id, account, auto-login, IV and refresh token, but not the workplace flag. That caller is probably the settings code that passes the result to PublicDB's addLoginInfo. An address that can be saved while the flag that gives it meaning cannot would be a half feature. So I make the flag setter public and add a field for the address with a public getter and setter.

For the new field I follow the pattern the class already uses for the IV, which is the closest precedent. The IV is optional on read: newInstance checks has("useriv") before calling getString, so older entries without the key still parse. The address has to behave the same way. Every other field is read with getString or getInt, and a missing key there throws a JSONException that newArray catches and turns into an empty list. If I read the address with a bare getString, every stored record written before the address existed would fail to parse, and the whole login list would vanish. Wrapping the read in has() avoids that, and the address stays null when the key is absent.

On the write side I considered letting put receive the raw field. JSONObject.put with a null value removes the mapping rather than storing anything. That is how useriv behaves today when no IV is set. For the address, though, the key is currently always present, and the store or whatever reads it back may expect it. So when the address is null I keep writing the same constant the method writes today, and otherwise I write the stored value. A record that never had an address set produces exactly the same JSON as before, key for key. The setPasswordToken entry is untouched and stays a constant with no backing field.

I deliberately do not tie the address to the workplace flag, for example by hiding the address when isIsMaxhubWorkplace is false. The two come from separate keys, and a caller may set them in either order. Silently dropping a value would be surprising. The getter returns what was stored or parsed, and interpreting the pair is left to callers.

There is an existing oddity I leave alone. toJsonObject writes isMaxhubWorkplace as a boolean, while newInstance reads it with getInt and compares it to 1. Other flags are converted to 1 or 0 before writing, but this one is not. The store probably normalises it before it comes back through a TupResult. Changing what is written could affect saved data or whatever consumes it, so I keep the boolean write exactly as it is. Making the setter public only means a caller can now put true there instead of always false. The written type does not change.

Several comments become false and need mending. The class header says toJsonObject writes the fields back "plus two constant empty entries" and lists which fields are settable outside parsing. It needs to name the Maxhub flag and the address among the settable fields, and say that only one constant entry remains. The comment in newInstance(JSONObject) says only useriv is optional; it must mention the address key too. The comment on setDisplayAccount must drop the Maxhub flag from its list of parse-only fields. The comment in toJsonObject must describe the new write.

Example one: a parsed object with all the usual keys plus maxhubMiddleEndAddress set to "mid-end-a". Under the present lines newInstance ignores the key, and no getter exists for it. Calling toJsonObject on the result writes maxhubMiddleEndAddress as the constant empty value, so the address is lost on the next save. Under the new lines getMaxhubMiddleEndAddress returns "mid-end-a", and toJsonObject writes "mid-end-a" under the same key, so a save and a reload keep it.

Example two: an older object that has no maxhubMiddleEndAddress key at all. Today it parses, and the address does not exist anywhere. After the change it still parses, because the read is guarded by has(), and the getter returns null. toJsonObject writes the same constant value it writes today. The JSON produced for such a record is unchanged, and newArray still returns the same list for the same input.

One edge worth noting: if the key exists but holds JSON null, getString probably yields the text "null" rather than failing, exactly as it would for useriv today. I accept that symmetry rather than special-casing one field. Another edge: a record that round-trips once with no address comes back holding the constant value from the previous write rather than null. Callers that care whether an address is set should probably check for both. This matches how the stored data already looks, so I do not try to normalise it.

Nothing that callers use today changes shape. newInstance(TupResult), newArray and toJsonObject keep their signatures and their results for existing data. isIsAutoLogin, getRefreshToken and the other getters are untouched. Making setIsMaxhubWorkplace public is source-compatible, since nothing outside could call it before.

A test should pin down four things. Parsing an object with the address key exposes that value through the getter. Parsing an object without it leaves the getter null and does not throw. toJsonObject writes a set address under maxhubMiddleEndAddress, and writes the usual constant there when the address is null. A record built with the public setters for the flag and the address, then serialised, carries the address, while setPasswordToken is still written as before.

The change stays inside this model class. No new imports are needed, because the new code uses only JSONObject methods the file already calls, namely has, getString and put.

@@ -2,11 +2,13 @@
  * Represents one saved login entry (account, tenant details, encrypted password with its IV,
  * refresh token and remember/auto-login flags) and converts it to and from the JSON objects
  * carried in a TupResult's _logininfolist. newInstance(JSONObject) reads every field from fixed
- * keys, turning 1/0 integers into booleans; newArray collects all entries, accepting either a
- * single object or an array; newInstance(TupResult) keeps only the last array entry. toJsonObject
- * writes the fields back under the same keys plus two constant empty entries. Most setters are
- * private, so apart from id, account, auto-login, IV and refresh token, fields are filled only by
- * parsing.
+ * keys, turning 1/0 integers into booleans, and reads the IV and the Maxhub middle-end address
+ * only when their keys are present; newArray collects all entries, accepting either a single
+ * object or an array; newInstance(TupResult) keeps only the last array entry. toJsonObject writes
+ * the fields back under the same keys, keeps the middle-end address key even when no address is
+ * set, and adds one constant empty entry. Most setters are private, so apart from id, account,
+ * auto-login, Maxhub workplace flag and middle-end address, IV and refresh token, fields are
+ * filled only by parsing.
  */
 package com.huawei.hwmbiz.login.model;
 
@@ -107,6 +109,12 @@
      */
     private String refreshToken;
 
+    /**
+     * Maxhub中台地址. Optional: read only when the maxhubMiddleEndAddress key is present, and
+     * written back as the usual constant entry when null.
+     */
+    private String mMaxhubMiddleEndAddress;
+
     public int getId() {
         return mId;
     }
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Private like most setters here: display account, tenant fields, password, random string,
-     * Maxhub flag and timestamp change only through newInstance(JSONObject).
+     * Private like most setters here: display account, tenant fields, password, random string
+     * and timestamp change only through newInstance(JSONObject).
      */
     private void setDisplayAccount(String displayAccount) {
         mDisplayAccount = displayAccount;
@@ -226,7 +234,12 @@
         return mIsMaxhubWorkplace;
     }
 
-    private void setIsMaxhubWorkplace(boolean isMaxhubWorkplace) {
+    /**
+     * 设置是否Maxhub工作台
+     *
+     * @param isMaxhubWorkplace 是否Maxhub工作台
+     */
+    public void setIsMaxhubWorkplace(boolean isMaxhubWorkplace) {
         mIsMaxhubWorkplace = isMaxhubWorkplace;
     }
 
@@ -272,6 +285,24 @@
      */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * 获取Maxhub中台地址
+     *
+     * @return String Maxhub中台地址, null when it was never set or parsed
+     */
+    public String getMaxhubMiddleEndAddress() {
+        return mMaxhubMiddleEndAddress;
+    }
+
+    /**
+     * 设置Maxhub中台地址
+     *
+     * @param maxhubMiddleEndAddress Maxhub中台地址
+     */
+    public void setMaxhubMiddleEndAddress(String maxhubMiddleEndAddress) {
+        mMaxhubMiddleEndAddress = maxhubMiddleEndAddress;
     }
 
     /**
@@ -312,7 +343,8 @@
 
     public static LoginRecord newInstance(final JSONObject jsonObject) throws JSONException {
         // Every key read with getInt or getString must exist, otherwise JSONException propagates
-        // to the caller; only useriv is optional, leaving the IV null when absent.
+        // to the caller; only useriv and maxhubMiddleEndAddress are optional, leaving the IV or
+        // the middle-end address null when absent.
         if (jsonObject == null) {
             return null;
         }
@@ -335,6 +367,9 @@
         loginRecord.setTimestamp(jsonObject.getString("timestamp"));
         if (jsonObject.has("useriv")) {
             loginRecord.setIV(jsonObject.getString("useriv"));
+        }
+        if (jsonObject.has("maxhubMiddleEndAddress")) {
+            loginRecord.setMaxhubMiddleEndAddress(jsonObject.getString("maxhubMiddleEndAddress"));
         }
         loginRecord.setRefreshToken(jsonObject.getString("refreshToken"));
         return loginRecord;
@@ -411,9 +446,11 @@
             jsonObject.put("userrandom", getStrUserRandom());
             jsonObject.put("isMaxhubWorkplace", isIsMaxhubWorkplace());
             jsonObject.put("timestamp", getTimestamp());
-            // Both entries are always written as empty strings; no field of this class backs them
-            // and newInstance does not read them.
-            jsonObject.put("maxhubMiddleEndAddress", "");
+            // The middle-end address keeps its key even when unset, written as the same constant
+            // as before, so records without an address look as they always have. setPasswordToken
+            // is still a constant entry that no field backs and newInstance does not read.
+            String maxhubAddress = getMaxhubMiddleEndAddress();
+            jsonObject.put("maxhubMiddleEndAddress", maxhubAddress == null ? "" : maxhubAddress);
             jsonObject.put("setPasswordToken", "");
             jsonObject.put("useriv", getIV());
             jsonObject.put("refreshToken", getRefreshToken());
